A screen update that is merged into an existing presentation has no say over where its controls end up. A new control is always added at the end of its parent, or of the root, and a replaced control stays exactly where the old one stood. An update that needs to add a field between two existing ones, or to move a section above another, cannot express that. A control in the update should be able to name the existing control it goes right before or right after. This should work for new controls and for controls that replace one. Updates that name no such control must merge exactly as today.

The merging overload of applyScreenUpdates reads the presentation of the base app from maxpresentation and parses it. Then it walks the element children of the update file's root. It imports each one into the base document and looks up two things by id through find: the control it replaces and the control its parent attribute names. If a control with the same id exists, replaceChild puts the new one exactly in its place. Otherwise the control goes to the end of the named parent, or to the end of the root when the parent is missing or unknown. The result is serialised and stored under the target app.

That gives an update author two positions: where the old control was, or last in some container. Layout order in a presentation is document order, so a field that belongs between two others, or a tab that should come first, cannot be placed there. The only workaround is to replace the whole enclosing container with a copy that holds the children in the right order. That replaces far more of the base app than the update means to change, and it loses any later change to the other children.

I want each control in the update to be able to carry a before or an after attribute naming another control's id. After the control has been merged in the usual way, it moves to sit right before or right after that control. The parent attribute already sets the pattern: update files name other controls by id, and find already turns a blank id into null. Naming a sibling the same way fits what authors already write. An alternative would be an index attribute, but positions shift as controls are added and removed, and the base presentation can change under an update. An id anchor stays correct as long as the anchor exists.

The loop body grows, so I move it into a private merge(doc, control) method. The loop keeps only the element check and the call with the imported node. merge first does what the loop does now, with the same lookups and the same replace-or-append. Then it tries to place the control by its before attribute, and only if that does not apply, by its after attribute. So before wins when both are given, and after still works when before names nothing usable.

The move itself goes into place(control, anchor, after). It returns whether it did anything. For after it inserts before the anchor's next sibling, and for before it inserts before the anchor. insertBefore with a null reference appends, so "after the last child" needs no special case. When the reference node is the control itself, the control already sits right after the anchor, so I skip the call instead of asking the DOM to insert a node before itself. Moving the control into the anchor's parent also means the anchor's container wins over the parent attribute. That is the intent: a sibling anchor says more about the position than a container does.

Some anchors cannot work, and place has to refuse them instead of throwing from the DOM. A null anchor covers a blank attribute, an absent attribute and an id that is not in the presentation. The root element is refused because its parent is the Document, and the Document cannot hold a second element. An anchor that is the control itself, or lies inside it, is refused too. Inserting the control next to its own descendant would make it its own ancestor. This can happen when a replacing control keeps an inner id and names that id by mistake. I check it by walking up from the anchor through getParentNode and looking for the control. In every refused case place returns false, so the after attribute still gets its turn. If that is refused as well, the control stays where the ordinary merge put it.

The order inside merge matters. The anchor lookup runs after the replace or append, so the control is already in the document when it moves, and find sees the presentation as it is at that point. An anchor can be a control added earlier in the same update file, because the loop merges in file order. An anchor that pointed into the replaced old control is gone by then. That is right, because that subtree is no longer part of the presentation. When several elements share an id, find returns the first in document order, just as the replace lookup already does.

Here is an example. The base root has children with ids a, b and c, and the update holds a control with id d, no parent, and before="b". Today d does not match an existing id, so it goes to the end of the root: a, b, c, d. With the change it is first appended the same way and then moved in front of b: a, d, b, c. A second control in the update with id c and after="" and before="a" replaces c in place today, leaving a, b, c, d. Now it replaces c and then moves to the front, giving c, a, d, b. A control with before="main", where main is the root's id, stays at the end of the root, because the root is refused as an anchor.

The attributes stay on the stored control, just as parent does now. They describe how the update was placed and do nothing once the presentation is stored. The next merge only reads them from the update file, never from the stored base. When no base presentation exists the file is still stored as it is, so nothing moves in that path. The simpler overload, which stores a whole presentation keyed by its root id, does not merge at all and needs no change. The import path calls it with the full XML. The update tool calls the merging overload with an edit name and a control name, and both calls keep their signatures and results.

Behaviour changes only for update files whose controls already carry a before or after attribute naming an existing control. Before this, such attributes were copied through and ignored. I consider that unlikely, but the method's comment has to say what the attributes now do. It also has to say that before wins and that blank, unknown, root and self-contained anchors are ignored, so authors are not left guessing. The stored format, the statements against maxpresentation and the applied message stay as they are.

A test should build a base presentation with a root and a few nested controls, apply small update files through the merging overload, and read the stored XML back. It should check a new control placed before and after a sibling, including after the last child, and a replacing control that moves. It should check before winning over after, after taking over when before names an unknown id, and the root as anchor changing nothing. It should check an anchor inside the moved control leaving it where the plain merge put it, without an exception. Finally, an update with neither attribute should produce exactly the output it produces today.

@@ -41,7 +41,10 @@
      * The file's controls (the children of its root) change the current presentation of the base
      * app, and the result is stored as the app's: a control whose id is in the presentation
      * replaces that control, one with a new id is added at the end of the control its parent
-     * attribute names (else of the root). Without a presentation of the base app the file is
+     * attribute names (else of the root). A control whose before or after attribute names another
+     * control of the presentation is then moved right before or after that one, whether it replaced
+     * a control or is new; before wins over after, and a name that is blank, unknown, the root or
+     * inside the control itself is ignored. Without a presentation of the base app the file is
      * stored as it is.
      */
     public static void applyScreenUpdates(Connection con, String app, String baseApp, InputStream in, PrintStream out, String file) throws Exception
@@ -59,13 +62,7 @@
             {
                 if (!(n instanceof Element))
                     continue;
-                Element control = (Element) doc.importNode(n, true);
-                Element old = find(doc, control.getAttribute("id"));
-                Element parent = find(doc, control.getAttribute("parent"));
-                if (old != null)
-                    old.getParentNode().replaceChild(control, old);
-                else
-                    (parent == null ? doc.getDocumentElement() : parent).appendChild(control);
+                merge(doc, (Element) doc.importNode(n, true));
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -91,6 +88,39 @@
         return null;
     }
 
+    /**
+     * Puts the control into the presentation by its id and parent, then moves it next to the
+     * control its before (else after) attribute names.
+     */
+    private static void merge(Document doc, Element control)
+    {
+        Element old = find(doc, control.getAttribute("id"));
+        Element parent = find(doc, control.getAttribute("parent"));
+        if (old != null)
+            old.getParentNode().replaceChild(control, old);
+        else
+            (parent == null ? doc.getDocumentElement() : parent).appendChild(control);
+        if (!place(control, find(doc, control.getAttribute("before")), false))
+            place(control, find(doc, control.getAttribute("after")), true);
+    }
+
+    /**
+     * Moves the control right before (or after) the anchor. False, and nothing moved, for a null
+     * anchor, the root, or an anchor that is the control or lies inside it.
+     */
+    private static boolean place(Element control, Element anchor, boolean after)
+    {
+        if (anchor == null || anchor.getParentNode() == anchor.getOwnerDocument())
+            return false;
+        for (Node p = anchor; p != null; p = p.getParentNode())
+            if (p == control)
+                return false;
+        Node ref = after ? anchor.getNextSibling() : anchor;
+        if (ref != control)
+            anchor.getParentNode().insertBefore(control, ref);
+        return true;
+    }
+
     private static void store(Connection con, String app, String xml, PrintStream out, String name) throws Exception
     {
         PreparedStatement ps = con.prepareStatement("update maxpresentation set presentation = ? where app = ?");
